The message dialog can only be configured after it has been shown. Its title, message, button text and content size all write directly into views that exist only once the dialog has been created. Calling any of those setters on a freshly constructed dialog, before show(), crashes instead of taking effect. Callers therefore have to show first and then fill in the text, which is easy to get wrong.

The dialog should accept its title, message, button label and size in any order, before or after show(). Whatever was set should appear once the dialog is on screen. Existing show-then-set callers must behave exactly as they do now.

Today the dialog does all its view lookup in onCreate. It inflates tips_dialog_layout, stores tv_name, tv_nr and tv_ok in fields, hides the title and sizes the window. setButtonTitle, setNr and setTitle then dereference those fields directly. setWidthAnHeight calls findViewById(R.id.llRoot) and immediately reads its layout params. None of that state exists until onCreate has run, and the framework runs onCreate only when the dialog is first created, normally during show().

So the header comment is accurate: the setters only work after show(). On a dialog that was only constructed, tv_nr, tv_name and tv_ok are still null, and setNr, setTitle or setButtonTitle throw a NullPointerException. setWidthAnHeight fails in a similar way. Before the content view is set, the llRoot lookup probably yields null, and reading its layout params then throws. The root cause is that the class has nowhere to keep a value until its view exists. The setters are thin pass-throughs to views that may not exist yet.

The callers all work around this by ordering their calls carefully. One creates the dialog, registers the listener, calls show(), and only then calls setWidthAnHeight, setTitle("") and setNr. Two activities call show() first and then setNr, and one of them also calls setTitle. That ordering is a trap for the next caller. The natural way to build a dialog is to configure it fully and show it last, and here that pattern crashes. The listener is the odd one out: setOnClickListener already just stores a field and works at any time. I want the other setters to behave the same way.

My approach is to make the dialog keep its own configuration state. Each setter records its value in a field and then tries to push it into the view. onCreate, once it has looked up the views, pushes every recorded value in one go. Each push lives in a small private helper. The helper does nothing while the views are not ready, so one piece of code serves both the immediate path, after show, and the deferred path, before show.

I considered a simpler option: have each setter check its view for null and do nothing if it is missing. That stops the crash but silently drops the configuration, which is worse than the crash. I also considered creating the views eagerly in the constructor. Dialog does not expect setContentView before onCreate for this class, and the window sizing depends on onCreate anyway, so that fights the framework. Storing the values and replaying them in onCreate is the least surprising option and keeps the existing structure.

The readiness check needs care. For the three text views I could test the fields for null. The root-size helper, however, calls findViewById, which on a Dialog goes through the window's decor view. Calling that before the content has been set probably forces the decor to be built early, which I do not want as a side effect of a setter. So I add an explicit viewsReady flag. onCreate sets it right after the three lookups, and every apply helper returns early while it is false. The flag is set before the helpers run, so the helpers called from onCreate do their work.

The title keeps its current semantics. Today onCreate unconditionally hides tv_name, and setTitle shows it with the text when the text is non-empty and hides it otherwise. In the new form, onCreate no longer hides the title by hand. It calls the title helper, which makes the same decision from the stored value. The stored title starts out null, and TextUtils.isEmpty(null) is true. So an untouched dialog still starts with the title gone, exactly as before. A title set before show now becomes visible when the dialog appears, instead of crashing.

The message and the button label need a small distinction that the title does not. Today setNr(null) reaches TextView.setText(null), which shows an empty message. I cannot use null to mean "never set" there, or setNr(null) before show would leave the layout's default text in place instead of clearing it. So messageSet and buttonTitleSet record whether the setter was ever called. If it was not, the layout's own text stays, which matches the current situation where those setters are simply never called. The root size likewise has a rootSizeSet flag, so onCreate leaves llRoot's layout params alone unless a caller asked for a size.

Here is a concrete case under the present lines: new HintTipsDialog(ctx), then setNr("当前账户余额不满足注销条件"), then show(). This throws at setNr, because tv_nr is null. Under the new lines, setNr stores the string and sets messageSet to true, and its helper returns early because viewsReady is false. Then show() triggers onCreate, which finds tv_nr, sets viewsReady, and the message helper writes the string into tv_nr. A second case: setWidthAnHeight(-1, 180-dp-in-px) followed by setTitle("") before show(). Today this crashes in setWidthAnHeight. Afterwards, onCreate sets llRoot's layout params to width -1, which is MATCH_PARENT, and to the given height, and it keeps the title gone because the stored title is empty.

The existing call order is unaffected. When setters run after show(), viewsReady is already true, so each setter stores its value and then applies it at once, with the same TextView and layout-params calls as today. The RoomEditBiz flow, the HeartbeatActivity flow and the LogoutActivity flow therefore produce the same screens. The public method names and signatures stay as they are, including the setTitle(String) overload and the ClickOkListener interface. The confirm button's handling, including its current behaviour when no listener is registered, is outside this change and stays as it is.

A few comments become wrong and must be corrected. The class header says the setters only work once onCreate has run, which will no longer be true. The comment above the title hiding in onCreate describes a line that moves into the helper. The javadoc on setWidthAnHeight says the view exists only after onCreate, which should now say that an early size is applied once the layout is inflated. The setTitle javadoc about hiding the view on empty text is still true and can stay. onCreate runs once per dialog instance, so replaying there is enough. Any later change after the first show goes through the immediate path.

A test should pin down both orders. Construct the dialog, call setNr, setTitle with non-empty text, setButtonTitle and setWidthAnHeight, then show it. Assert that tv_nr, tv_name and tv_ok carry those texts, that tv_name is VISIBLE, and that llRoot has the requested width and height. Repeat with show() first and the same setters afterwards, and expect the same results. Add a case with setTitle("") or no title at all, expecting tv_name to be GONE. Add a case that never calls setNr or setButtonTitle, expecting the layout's default texts to survive. Finally, setNr(null) before show should still leave the message empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fixed-width message dialog with an optional title, a message line and one
  * confirm button. onCreate inflates the layout, caches the three text views, sizes the window to
- * three quarters of the screen width and wires the button. The setters write straight into those
- * cached views, so they only work once onCreate has run, for example after show(). Tapping outside
+ * three quarters of the screen width and wires the button. The setters remember their values and
+ * write them into the cached views, so they may be called before or after show(); anything set
+ * before onCreate runs is applied as soon as the views exist. Tapping outside
  * does not close the dialog. The confirm button reports to the registered ClickOkListener and then
  * dismisses.
  */
@@ -32,6 +33,18 @@
 
     private ClickOkListener clickOkListener;
 
+    // Configuration kept by the setters so it can be given before show(); onCreate applies it
+    // once the views have been looked up.
+    private boolean viewsReady;
+    private String title;
+    private String message;
+    private boolean messageSet;
+    private String buttonTitle;
+    private boolean buttonTitleSet;
+    private int rootWidth;
+    private int rootHeight;
+    private boolean rootSizeSet;
+
     public HintTipsDialog(Context context) {
         super(context);
         this.context = context;
@@ -52,11 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips_dialog_layout);
         tv_name = findViewById(R.id.tv_name);
-        // The title starts hidden, so the dialog shows only the message until setTitle supplies
-        // non-empty text.
-        tv_name.setVisibility(View.GONE);
         tv_nr = findViewById(R.id.tv_nr);
         tv_ok = findViewById(R.id.tv_ok);
+        viewsReady = true;
+        // Values given before show() are applied now. The title starts hidden unless setTitle
+        // already supplied non-empty text.
+        applyTitle();
+        applyMessage();
+        applyButtonTitle();
+        applyRootSize();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
@@ -81,17 +98,45 @@
 
 
     public void setButtonTitle(String nr) {
-        tv_ok.setText(nr);
+        buttonTitle = nr;
+        buttonTitleSet = true;
+        applyButtonTitle();
     }
 
     public void setNr(String nr) {
-        tv_nr.setText(nr);
+        message = nr;
+        messageSet = true;
+        applyMessage();
     }
     /**
      * A null or empty title hides the title view instead of leaving a blank line above the
      * message.
      */
     public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Resizes the llRoot view inside the layout, not the window itself; values are pixels or
+     * LayoutParams constants such as MATCH_PARENT. A size given before onCreate is applied once
+     * the layout has been inflated.
+     */
+    public void setWidthAnHeight(int width, int height) {
+        rootWidth = width;
+        rootHeight = height;
+        rootSizeSet = true;
+        applyRootSize();
+    }
+
+    public void setOnClickListener(ClickOkListener clickOkListener) {
+        this.clickOkListener = clickOkListener;
+    }
+
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
         if(!TextUtils.isEmpty(title)){
             tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(title);
@@ -100,20 +145,27 @@
         }
     }
 
-    /**
-     * Resizes the llRoot view inside the layout, not the window itself; values are pixels or
-     * LayoutParams constants such as MATCH_PARENT, and the view exists only after onCreate.
-     */
-    public void setWidthAnHeight(int width, int height) {
+    private void applyMessage() {
+        if (viewsReady && messageSet) {
+            tv_nr.setText(message);
+        }
+    }
+
+    private void applyButtonTitle() {
+        if (viewsReady && buttonTitleSet) {
+            tv_ok.setText(buttonTitle);
+        }
+    }
+
+    private void applyRootSize() {
+        if (!viewsReady || !rootSizeSet) {
+            return;
+        }
         View view = findViewById(R.id.llRoot);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = rootWidth;
+        layoutParams.height = rootHeight;
         view.setLayoutParams(layoutParams);
-    }
-
-    public void setOnClickListener(ClickOkListener clickOkListener) {
-        this.clickOkListener = clickOkListener;
     }
 
 
